The grid's scroll-direction reporting drops the first movement after every change of first visible position. Whenever the first visible item moves to an earlier or later position, the stored top offset is thrown away. The next scroll callback at the new position only records an offset and reports nothing. A direction reversal right after crossing a row therefore goes unreported for a frame. The same path also reads the first child without checking that one exists.

The wanted behaviour: after a position change, the very next movement at that position is compared and reported, and a callback with no laid-out child is ignored instead of crashing.

The listener turns the grid's onScroll callbacks into a boolean passed to onScrollDirectionChanged. It keeps two values on the container between calls, lastFirstVisible and lastTop, and uses Integer.MAX_VALUE in lastTop to mean "not measured". For the same first visible position it compares the first child's top with lastTop: a smaller top reports false, a larger one reports true, and an equal one returns quietly. For a different position it reports by position alone. An earlier position leaves direction at true and a later one sets it to false.

The weakness is in what the position-change branches store. The earlier-position branch, the later-position branch and the layoutMode reset all set lastTop to Integer.MAX_VALUE. So on the next callback at the new position, the same-position branch finds MAX_VALUE, stores the current top and returns without notifying. Each row crossing costs one movement, and that movement is exactly the one that tells a continuing scroll from a reversal.

Here is an example. The first visible item is 4 and the content is moving up. The first child scrolls off and the next callback has firstVisibleItem 6 with the first child's top at -2. Today this reports false and sets lastTop to MAX_VALUE. If the user now reverses and the next callback at 6 has top 0, that call only stores 0 and returns. The reversal is reported a frame later, if at all. With the change, the transition call stores -2 together with position 6. The following call sees 0 > -2, reports true and stores 0. Continuing downward instead, a top of -10 compares against -2 and reports false at once, where today it would only be recorded.

The fix follows from the fact that onScroll already hands us the view at the moment the position changes. getChildAt(0) at that moment is the child for the new firstVisibleItem, so its top is a valid reference for the next comparison. I considered keeping MAX_VALUE and treating the first measured call specially, but that is what the current code does and it is where the frame is lost. Storing the measured offset keeps the pair of lastFirstVisible and lastTop describing the same child, which is what the same-position comparison assumes. I leave the reported directions alone: earlier still reports true, later still reports false, and the layoutMode reset still reports true.

Since the offset is now read in four places, I put the read into a small static helper that takes the AbsListView. Reading it in more places also makes the missing-child case matter more. onScroll can run while the grid has no children laid out, and the same-position branch today calls getTop on whatever getChildAt(0) returns, which fails when that is null. The helper returns Integer.MAX_VALUE when there is no child. That is the same "not measured" value the code already uses, so a position change with no child leaves lastTop exactly as today. The helper needs an import of android.view.View.

In the same-position branch, a missing child needs its own early return before the existing check. Otherwise a MAX_VALUE top with a measured lastTop would compare as larger and report true on a callback where nothing was measured. With the return, such a call notifies nothing, and lastFirstVisible already equals the current position, so nothing is lost by skipping the store. The existing MAX_VALUE check on lastTop stays. It still covers the initial state and a position change that happened while no child existed.

Several things stay as they are. Positions below halfCount are handled before all of this and still report false. The equal-top early return is unchanged. The end of onScroll still stores lastFirstVisible and notifies on every call that reaches it. The comment on the later-position branch describes the old clearing of the offset, so it needs rewording. The header comment should say that a position change now stores the new first child's offset as well.

A test should drive onScroll with a sequence like positions 4, 6, 6 and tops -30, -2, 0. It should check that the listener receives false and then true, where today it receives false alone. A second case should reverse at an earlier position: 6 then 4 with top -40, then 4 with top -50, expecting true then false. A third should call onScroll at the stored position on a view with no children and confirm nothing is reported and nothing throws. A fourth should change position with no child, then call again at that position with a child. That call should only record the offset, matching today's behaviour.

One limit remains. A real top of Integer.MAX_VALUE would be taken as unmeasured, but child offsets never come near that value, and the code already depends on the same sentinel.

@@ -2,10 +2,13 @@
  * Turns the grid container's scroll callbacks into up/down reports to the ListView's listener. It
  * compares the first visible position and the first child's top offset with the values stored on
  * the container between calls. Positions 0 and 1 always report false. Every call that reaches the
- * end stores the first visible position and notifies the listener.
+ * end stores the first visible position and notifies the listener. Whenever the first visible
+ * position changes, the new first child's top offset is stored with it, so the next movement
+ * within that position is reported instead of only being recorded.
  */
 package com.baidu.hao123tejia.app.view.product;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 class ProductListGridScrollListener implements AbsListView.OnScrollListener
@@ -37,16 +40,23 @@
             }
             else {
                 // layoutMode is set to 0 here and the grid container starts it at 0, so this
-                // branch only runs if something else changes the field.
+                // branch only runs if something else changes the field. The current offset is
+                // taken as the new reference so the following movement is compared with it.
                 if (container.layoutMode != 0) {
                     container.layoutMode = 0;
-                    container.lastTop = Integer.MAX_VALUE;
+                    container.lastTop = firstChildTop(view);
                 }
                 else if (firstVisibleItem < container.lastFirstVisible) {
-                    container.lastTop = Integer.MAX_VALUE;
+                    // Moving to an earlier position reports true and stores the new first child's
+                    // offset.
+                    container.lastTop = firstChildTop(view);
                 }
                 else if (firstVisibleItem == container.lastFirstVisible) {
-                    int top = view.getChildAt(0).getTop();
+                    int top = firstChildTop(view);
+                    if (top == Integer.MAX_VALUE) {
+                        // No child is laid out, so there is nothing to compare.
+                        return;
+                    }
                     if (container.lastTop == Integer.MAX_VALUE) {
                         container.lastTop = top;
                         return;
@@ -68,9 +78,10 @@
                     }
                 }
                 else {
-                    // Moving to a later position reports false and clears the stored offset.
+                    // Moving to a later position reports false and stores the new first child's
+                    // offset.
                     direction = false;
-                    container.lastTop = Integer.MAX_VALUE;
+                    container.lastTop = firstChildTop(view);
                 }
             }
 
@@ -79,4 +90,17 @@
                     .onScrollDirectionChanged(direction);
         }
     }
+
+    /**
+     * Returns the top offset of the first visible child, or Integer.MAX_VALUE when the view has
+     * no child to measure, which matches the "not measured" value kept in lastTop.
+     */
+    private static int firstChildTop(AbsListView view)
+    {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return Integer.MAX_VALUE;
+        }
+        return first.getTop();
+    }
 }
